The starred-contacts list shows one entry per phone number, not one per person. A favourite with a mobile and a work number fills two of the eight slots, and the contacts card shows the same name twice. Other favourites can be pushed off the end.

Callers should be able to ask for at most one entry per starred contact, using that contact's first number in the existing newest-first order. Skipped duplicates should not use up slots. Callers that do not ask should see exactly what they see today.

Today `scanFavoriteContact` queries the phone data table for rows with STARRED = 1, sorted by LAST_TIME_CONTACTED descending. It then walks the cursor in a `for` loop bounded by `mMax`. Each row becomes a `ContactItem` with the name from column 0 and the number from column 3. Only `moveToNext` failing cuts the loop short. The comment above the loop already says the catch: rows are per phone number, so a starred contact with two numbers yields two items.

That is fine for a dialer-style list. For a favourites card it is awkward. A person with three numbers takes three of the eight slots and shows up three times. The user starred that person once.

What is missing is a way to collapse rows by contact. The query does not fetch anything that identifies the contact, only name, last-contacted time, starred flag and number. So I add `Phone.CONTACT_ID` to the projection. I put it at the end, index 4, so the existing reads of columns 0 and 3 stay correct without renumbering.

I could group by display name instead, since it is already fetched. But two different people can share a name, and the card would silently drop one of them. The contact id is the right key. I could also switch the query to the Contacts table with STARRED. That loses the number, which the card needs, and changes what every caller gets.

I make it an option, off by default, held in a boolean field with a setter and getter on the provider. The existing callers, the contacts card and the observer, never set it, so they keep per-number behaviour. That includes the current 8-item cap counted in rows.

The loop becomes a do/while that stops once `contacts.size()` reaches `mMax` or `moveToNext` fails. When the option is on, a `HashSet<Long>` of contact ids taken so far decides each row. If `add` returns false, the row is skipped with `continue`. In a do/while that jumps straight to the condition, so the cursor still advances. Skipped rows never add to the list, so the cap counts entries shown, not rows read. The first row seen for a contact wins. Because of the sort order, that is the number with the newest LAST_TIME_CONTACTED among that contact's rows. I read the field once into a local at the start of the loop, so a scan on the work thread uses one setting throughout even if the UI thread flips it mid-scan.

With the option off the loop is equivalent to the old one. For 11 starred phone rows the list reaches 8 and the condition stops it, leaving 8 items. For 3 rows, `moveToNext` fails after the third and 3 items come back. With the option on, take rows A-mobile, A-work, B, C-home, C-work, D. Today that gives A, A, B, C, C, D. The new lines give A-mobile, B, C-home, D. Take eleven rows from five contacts with two numbers each plus one single-number contact. Today the list is cut at 8, possibly losing whole people. With the option on it holds 6 entries, one per person.

A few edge cases. `mIsScanOver` is still set whenever the cursor had rows, even if they all collapsed into fewer entries. The empty-cursor path, the cursor closing and the listener call are untouched. CONTACT_ID is always filled for phone data rows, so `getLong(4)` gives a real id.

Changing the option does not rescan by itself. The card only scans while `scanContactOver()` is false, so a caller that flips the option should call `resetScanState` or `updateContact` to see the effect. I say so in the setter's comment. The comment above the loop describes per-number rows, the 11-and-3 example and columns 0 and 3, so I rewrite it to cover both modes and the new column.

A test should use a fake cursor with repeated contact ids. With the option off it should get one item per row, capped at 8. With the option on it should get one item per id, keeping the first row's number, and the cap should apply to distinct contacts even when more than 8 rows must be read.

@@ -18,7 +18,9 @@
 import com.ralsalia.launcher.commonset.utils.CommonApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteContactProvider {
 
@@ -32,6 +34,11 @@
     private Context mContext;
     private boolean mIsScanOver = false;
     private ScanOverListener mScanOverListener;
+
+    /**
+     * When true, a scan keeps only the first phone row of each starred contact.
+     */
+    private boolean mOneEntryPerContact = false;
 
     public FavoriteContactProvider() {
         mContext = CommonApplicationUtils.getCommonApplicationContext();
@@ -77,7 +84,8 @@
         String[] peopleProjection = new String[]{ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED,
                 ContactsContract.CommonDataKinds.Phone.STARRED,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
         // release may null mContext from another thread; the local copy keeps the null test and
         // the use consistent.
@@ -103,18 +111,22 @@
         // shared list is still cleared below.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // Rows are per phone number, so a starred contact with two numbers yields two items.
-            // With 11 rows, 8 are kept; with 3, moveToNext fails after the third and the loop
-            // breaks. Columns 0 and 3 follow the projection order: name and number.
-            for (int i = 0; i < mMax; i++) {
+            // Rows are per phone number, so by default a starred contact with two numbers yields
+            // two items. With one entry per contact, later rows of a contact already taken are
+            // skipped and do not count toward the cap, so the first row in sort order wins.
+            // Without it, 11 rows keep 8; with 3, moveToNext fails after the third and the loop
+            // ends. Columns 0, 3 and 4 follow the projection order: name, number and contact id.
+            boolean oneEntryPerContact = mOneEntryPerContact;
+            Set<Long> takenContactIds = new HashSet<>();
+            do {
+                if (oneEntryPerContact && !takenContactIds.add(cursor.getLong(4))) {
+                    continue;
+                }
                 ContactItem item = new ContactItem();
                 item.setName(cursor.getString(0));
                 item.setPhoneNum(cursor.getString(3));
                 contacts.add(item);
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-            }
+            } while (contacts.size() < mMax && cursor.moveToNext());
             cursor.close();
             mIsScanOver = true;
         }
@@ -140,6 +152,18 @@
         this.mScanOverListener = scanOverListener;
     }
 
+    /**
+     * Chooses between one item per starred phone number (the default) and one item per starred
+     * contact. Takes effect on the next scan; call resetScanState or updateContact to rescan.
+     */
+    public void setOneEntryPerContact(boolean oneEntryPerContact) {
+        this.mOneEntryPerContact = oneEntryPerContact;
+    }
+
+    public boolean isOneEntryPerContact() {
+        return mOneEntryPerContact;
+    }
+
     public void updateContact() {
         // Schedules a scan two seconds later as a work task.
         TaskManager.execWorkTaskDelay(new Runnable() {
